The loading dialog's cancel setting is fixed once the dialog's view exists. If a caller switches cancelling off or on after calling show, back press and outside touch disagree. In one direction outside touch still closes a dialog that should stay, and in the other it never starts working. Callers also have no way to learn that the user cancelled the loading, so the work behind it keeps running unnoticed. The cancel setting should take effect at any time, before or after show. Callers should be able to register a callback that runs when the user cancels the dialog.

Today `setCancela` only writes `isCancela`. The flag is applied to the dialog in one place, the top of `onCreateView`, where `dialog.setCancelable(isCancela)` and `dialog.setCanceledOnTouchOutside(isCancela)` run once. The key listener installed there is the only part that reads the field live: it consumes the back key's down event whenever `isCancela` is false at the moment of the press. The file's header comment states the limitation openly: `setCancela` must run before `show` to take effect.

The result is a split between the two ways of cancelling. Back press follows the current value of the field, because the listener reads it on every press. Outside touch follows whatever value the field had when the view was created.

Take a dialog shown with the default `true`, after which the caller calls `setCancela(false)` because the work has reached a step that must not be interrupted. With the present lines, back press is swallowed by the listener, but a tap outside still cancels the dialog. Now take a dialog shown after `setCancela(false)`, after which the caller calls `setCancela(true)`. The listener now lets back through, but `setCanceledOnTouchOutside(false)` stays in force, so tapping outside does nothing. Neither outcome is what the caller asked for.

There is a second, quieter mismatch. The code calls `setCancelable` on the `Dialog` directly and never on the fragment. `DialogFragment` keeps its own cancelable flag and probably re-applies it to the dialog when the activity is created, after `onCreateView`. That flag is still the default `true`, so the dialog-level `false` set in `onCreateView` is probably overwritten. That is likely why the key listener is needed to block back at all. Going through the fragment's own `setCancelable` keeps both flags in agreement and lets the framework's re-application work in our favour rather than against us.

So I want one private helper, `applyCancelable(Dialog)`, that pushes `isCancela` everywhere it matters. It calls the fragment's `setCancelable(isCancela)`, which also forwards to the dialog if one exists. Then, when the dialog is not null, it calls `setCanceledOnTouchOutside(isCancela)`, which the fragment has no wrapper for. `onCreateView` replaces its two direct calls with `applyCancelable(dialog)`. `setCancela` stores the field and then calls `applyCancelable(getDialog())`.

Before show, `getDialog()` returns null. The helper then only records the flag on the fragment, and `onCreateView` applies the rest later. After the view is destroyed, the same null check keeps the helper safe. I keep the key listener as it is. With the fragment flag now false, the dialog itself ignores back, so the listener becomes a second guard. Removing it would change behaviour if the framework ordering differs from what I expect, and it costs nothing.

I could instead have made `setCancela` dismiss and re-show the dialog so that `onCreateView` reruns. That would flicker, lose the transaction tag, and interfere with the hint view. Updating the live dialog is simpler and matches what `setStrHint` already does for the hint text: store the value and update the existing view if there is one.

The second half of the need is the notification. When the user backs out of a loading dialog, the caller usually wants to abort the request it is waiting on, and right now nothing tells it. `DialogFragment` already receives `onCancel(DialogInterface)` when its dialog is cancelled by back press or outside touch. Overriding it, calling `super.onCancel(dialog)` first, and then invoking a caller-supplied callback is the natural hook. I considered `onDismiss`, but that also fires for programmatic `dismiss()` calls made when the work finishes normally, and the caller would then have to tell the cases apart. `onCancel` is only reached through cancellation, so a callback there means exactly "the user gave up".

For the callback I add a small nested interface, `OnLoadingCancelListener`, with a single `onCancel()` method, plus a public setter, `setOnLoadingCancelListener`. I avoid the bare name `OnCancelListener` so it cannot be confused with `DialogInterface.OnCancelListener`, which the fragment itself already implements. Passing null clears the callback, and `onCancel` checks for null before calling. I do not clear the listener in `onDestroyView`. The listener belongs to the caller's use of this fragment, not to its view, and a caller that re-shows the same instance should not have to register again.

Edge cases. A programmatic `dismiss()` must not trigger the callback, and with `onCancel` it does not. When `isCancela` is false, the dialog cannot be cancelled by the user, so the callback cannot fire from back or outside touch. If the caller re-enables cancelling mid-way, the next back press or tap both cancel and notify. Calling `setCancela` before `show` keeps working as today. The only extra effect is that the fragment's own flag is set too, which is what `onCreateView` ends up applying anyway. `setStrHint`, `show` and the default hint are untouched. The header comment has to change, because its claim that `setCancela` must run before `show` becomes false. It should also mention the cancel notification.

Tests should pin down the following. Showing with the default and then calling `setCancela(false)` leaves both `isCancelable()` false and outside touch inert on the live dialog. The reverse sequence makes a tap outside cancel the dialog. A back press on a cancellable dialog invokes the registered callback exactly once. Calling `dismiss()` invokes it zero times. A null listener causes no crash on cancel.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading indicator as a DialogFragment with a transparent window and a hint text. The
- * cancel flag is stored in a field and read only when the view is created, so setCancela must run
- * before show to take effect. setStrHint stores the hint and also updates a view that already
- * exists.
+ * cancel flag can be changed before or after show; when the dialog already exists, setCancela
+ * updates it at once. When the user cancels the dialog by back press or outside touch, the
+ * registered OnLoadingCancelListener is notified; a programmatic dismiss does not notify it.
+ * setStrHint stores the hint and also updates a view that already exists.
  */
 package cn.mivetia.yyny.component.fashion;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,14 +33,25 @@
 
     private String strHint = "加载中";
 
+    /**
+     * Notified when the user cancels the dialog by back press or outside touch.
+     */
+    private OnLoadingCancelListener onLoadingCancelListener;
+
+    /**
+     * 用户撤销加载时的回调
+     */
+    public interface OnLoadingCancelListener {
+        void onCancel();
+    }
+
     TextView tv_hint;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
-        dialog.setCancelable(isCancela);
-        dialog.setCanceledOnTouchOutside(isCancela);
+        applyCancelable(dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Returning true consumes the back key's down event while cancelling is disabled.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
@@ -72,6 +85,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the user cancels; dismiss() does not come through here.
+        if (null != onLoadingCancelListener) {
+            onLoadingCancelListener.onCancel();
+        }
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String tag) {
         if (fragmentManager != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -87,6 +109,26 @@
      */
     public void setCancela(boolean cancela) {
         isCancela = cancela;
+        // Before show there is no dialog yet; onCreateView applies the flag then.
+        applyCancelable(getDialog());
+    }
+
+    /**
+     * 设置用户撤销加载时的回调，传入null则清除
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        onLoadingCancelListener = listener;
+    }
+
+    /**
+     * Keeps the fragment's own cancelable flag and the dialog's outside-touch setting in line
+     * with isCancela.
+     */
+    private void applyCancelable(Dialog dialog) {
+        setCancelable(isCancela);
+        if (null != dialog) {
+            dialog.setCanceledOnTouchOutside(isCancela);
+        }
     }
 
     /**
